The crane vendor list is brittle about the shape of the server's data. If any vendor record lacks one of Mobile, OfficeAddress, OfficeName or Telephone, the whole list is thrown away and the user sees "unable to fetch". A field sent as JSON null appears on screen as the word "null". A null Data array, or a null entry inside it, is also reported as a fetch failure rather than as "no data". Incomplete records should show with blank fields, unusable entries should be skipped, and an empty result should read as no data.

ResponseOk parses the body into a JSONObject and checks IsSuccess. It then calls getJSONArray("Data"), and for every element it calls getJSONObject(i) and four getString calls. The whole parse sits inside one try, and its catch reports R.string.unable_to_fetch through showErrorMsg. That makes the parse all-or-nothing. One bad record anywhere in the array throws a JSONException, the list that was partly built is discarded, and the user sees the message meant for network or server failure.

There are two separate weaknesses. First, getString throws when a key is missing. A vendor with no landline could plausibly come back without a Telephone key, and that one vendor hides every other vendor in the district. Second, getString does not throw for a key that is present with the value JSON null. It returns the four-character string "null", and the adapter probably shows that text on the row. Neither outcome is what a user looking for a crane should get.

Data itself has the same problem. With IsSuccess true and Data null, getJSONArray throws and the user is told the fetch failed. The request worked, though, and the truthful message is R.string.no_data. That is already what the code shows for an empty array.

Take a concrete response: IsSuccess true, and Data holding one vendor with Mobile "9876543210", OfficeAddress "Civil Lines", OfficeName "A Cranes" and Telephone null. Today that row shows "null" as its telephone. Now drop the Telephone key from that vendor and add a second, complete vendor. Today the first getString("Telephone") throws and both vendors are lost behind unable_to_fetch. After the fix, both vendors are listed and the first has an empty telephone. A body of IsSuccess true with Data null, or with Data holding just a null element, gives unable_to_fetch today. After the fix it gives no_data.

I read each field through a small private helper. It returns an empty string when JSONObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). I considered calling optString directly in the four setters. optString alone still turns a JSON null into "null", because it stringifies the NULL sentinel, so the isNull check is needed. I also considered making only Telephone optional. Nothing in the response contract marks the other fields as required, though, and a vendor with a blank address is still more useful than no list at all. An empty string also keeps the CraneVendor setters receiving a non-null String, as they do today, so the adapter gets nothing new to cope with.

For the array I switch to optJSONArray("Data") and optJSONObject(i). A null array is treated like an empty one, and an element that is not an object is skipped with continue instead of aborting the loop. I then decide between the adapter and no_data by the size of the list that was built, not by array.length(). If the array has entries but all of them are skipped, the user gets no_data rather than an empty ListView with the spinner still running. Today the code shows no_data for an array with no elements, and the new check covers that case too. For a well-formed, non-empty response the adapter is set exactly as before, with the same fields and in the same order.

Some things stay as they are on purpose. A missing or non-boolean IsSuccess still throws from getBoolean and lands in the catch as unable_to_fetch, because that really is a malformed response. An IsSuccess of false still shows no_data. A null response string still shows unable_to_fetch. The catch block, ErrorBlock and showErrorMsg do not change. The URL, the request and the field names read from the server are unchanged, so nothing on the server side is affected.

The header comment describes ResponseOk as turning the Data array into CraneVendor objects. I extend that sentence to say that missing or null fields become empty text and that non-object entries are skipped, so the comment still matches the behaviour. The claim that every failure or empty result ends in showErrorMsg stays true: the new empty-list branch calls showErrorMsg with no_data.

The helper is private, and no public name or signature on the fragment changes. CitizenSecondController constructs it with new CraneList() and swaps it in, and that still works unchanged. No new import is needed, because JSONObject and JSONArray are already imported and optJSONArray, optJSONObject, isNull and optString are all part of the same org.json API.

A test should feed ResponseOk a few bodies and check the adapter contents or the text of tv_msg. A vendor missing its Telephone key should be listed with an empty telephone, alongside a complete vendor. A Telephone of JSON null should give an empty string, not "null". Data set to null should give no_data. Data holding only a null element should give no_data. A normal two-vendor response should still yield two CraneVendor rows with their values unchanged. A body without IsSuccess should still report unable_to_fetch.

@@ -2,7 +2,8 @@
  * Fetches crane vendors for the signed-in user's district and lists them. onCreateView sets up the
  * activity's title and back button. When online, it requests CRANE_LIST with the user's district
  * id appended, passing this fragment as the Volley callback. ResponseOk turns the Data array into
- * CraneVendor objects behind a CraneVendorListAdapter. Every failure or empty result ends in
+ * CraneVendor objects behind a CraneVendorListAdapter; a missing or JSON-null field becomes empty
+ * text and a Data entry that is not an object is skipped. Every failure or empty result ends in
  * showErrorMsg, which hides the spinner and sets the message text.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
@@ -99,17 +100,24 @@
             if (reponseString != null) {
                 JSONObject obj = new JSONObject(reponseString);
                 if (obj.getBoolean("IsSuccess")) {
-                    JSONArray array = obj.getJSONArray("Data");
-                    if (array.length() > 0) {
+                    // A missing or JSON-null Data means the district has no vendors.
+                    JSONArray array = obj.optJSONArray("Data");
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
+                            JSONObject jsonObject = array.optJSONObject(i);
+                            if (jsonObject == null) {
+                                // Skip null or non-object entries instead of dropping the whole list.
+                                continue;
+                            }
                             CraneVendor vendor = new CraneVendor();
-                            vendor.setMobile(jsonObject.getString("Mobile"));
-                            vendor.setOfficeAddress(jsonObject.getString("OfficeAddress"));
-                            vendor.setOfficeName(jsonObject.getString("OfficeName"));
-                            vendor.setTelephone(jsonObject.getString("Telephone"));
+                            vendor.setMobile(readField(jsonObject, "Mobile"));
+                            vendor.setOfficeAddress(readField(jsonObject, "OfficeAddress"));
+                            vendor.setOfficeName(readField(jsonObject, "OfficeName"));
+                            vendor.setTelephone(readField(jsonObject, "Telephone"));
                             list.add(vendor);
                         }
+                    }
+                    if (list.size() > 0) {
                         CraneVendorListAdapter adapter = new CraneVendorListAdapter(getActivity(), list);
                         listView.setAdapter(adapter);
                     } else {
@@ -148,4 +156,15 @@
 
         }
     }
+
+    /**
+     * Reads a vendor field as text. A missing key or a JSON null gives an empty string rather
+     * than failing the whole list or showing the literal "null" that getString would return.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
